The reply list screen handles bad data poorly. If the reply list arrives as null, the code counts it as "every reply read" and then crashes while showing it. A null close state crashes too, and so does tapping a row that does not carry its reply. None of these should take the app down. A null list should leave the read state and the shown replies alone, a null close state should count as not closed, and a bad tap should do nothing. Ignored lists and taps should leave a warning in the log. Using the screen without a parent fragment should still fail, but the message should say why a parent is needed.

The reply observer treats a null list in two contradictory ways. The expression `it?.find { ... } == null` tolerates null, but it gives the same answer for "no unread reply was found" and "there was no list to search". The next statement passes the same value to `renderReplies`, whose parameter is a non-null `List`. So the first line accepts a null list and misreads it, and the second line cannot accept it at all.

With a null list, the present lines evaluate `it?.find` to null, compare it with null, and post true to `systemMsg`, which means that every reply is read. Then `renderReplies(it)` fails with a `NullPointerException`. Because `postValue` only queues the value for the main thread, the crash probably comes before anyone receives that true. This matters for the fix: if I only stopped the crash, the wrong read state would start to reach the parent's view model. Both effects have to go together.

I therefore check for null at the top of the observer, log a warning and return before anything is posted or rendered. A null list then tells the parent nothing, and the adapter already on the `RecyclerView` stays in place. I considered replacing null with an empty list, which would be shorter. However, an empty list has no unread reply, so it would still post true, and it would also clear replies that the user is reading. An empty list that really arrives is a valid answer and still posts true.

For a list that is present, the result is the same as before. Read flags of true and false find the second reply, so `find` returns a reply, the comparison is false, and false is posted before the list is rendered. Two true flags find nothing and post true. I keep `find` and its comparison and drop only the safe call, since the value is known to be non-null after the check. The order of posting first and rendering second also stays.

The close state has a smaller form of the same problem. `LiveData` is a Java class and can deliver null, and `if (it)` has to unbox that value, so a null would throw. Comparing with `it == true` makes null behave like false, and `personalMsgEnabled` keeps its value. That is the careful choice, because turning personal messages off should need an explicit true. I do not log this case, because leaving the setting alone is already what false does, and a missing state loses no data that the user expects to see.

The tap handler has an unchecked assumption of another kind. It casts the clicked view's tag with `as PersonalAskResponse.ReplyData`, so a null tag throws a `NullPointerException` and a tag of another type, such as a `String`, throws a `ClassCastException`. The adapter probably sets the tag when it binds a row, so this should be rare. Still, one badly bound row is a poor reason to close the whole app when the other rows work. With the safe cast, both inputs give a null `reply`, and the tap ends with a warning and no navigation.

I move the handling of a tap into its own private function, `openReply`, which takes the tag as `Any?`. The early return then reads plainly, and the listener only has to forward `it?.tag`. For a row with a proper reply, the bundle holds the same three entries as now: the id as a string, the title, and `closeMessage` from the view model. The destination is the same as well, so the detail screen receives what it receives today. The warning names only the class of the tag it found, because a tag may hold the user's own feedback text, which does not belong in the log.

The missing parent is different, because it is a programming mistake and not bad data. `messageViewModel` is scoped to the parent so that it can be shared, and a private fallback instance would hide the mistake: the read state would be posted to an object nobody observes. So it must keep failing. `requireParentFragment()` throws an `IllegalStateException` with a general message about fragments, while `checkNotNull(parentFragment)` throws the same exception type with text that I choose. The new text names `MessageMainViewModel` as the reason and includes the context that the fragment is attached to. The delegate is still lazy, so the failure still appears on first use.

None of this affects how the screen is created. `MessageMainFragment` calls `MyReplyFragment.newInstance()` for every position other than 0, and that function keeps its name, its empty parameter list and its result. The companion object only gains a private log tag next to it. The comments that describe a throwing cast and a throwing `requireParentFragment` would become false, so they change with the code.

A test should deliver a list with one unread reply, then null, and check that `systemMsg` receives only false and that the adapter on `rvReply` is still the same object. A second case should send null and then true as the close state, and expect `personalMsgEnabled` to change only for true. For taps, a null tag and a `String` tag should cause no navigation, while a `ReplyData` tag should open `myReplyDetailFragment` with its three values. Finally, first use of `messageViewModel` without a parent should throw an `IllegalStateException` whose message mentions `MessageMainViewModel`.

@@ -2,11 +2,13 @@
  * Lists the user's feedback replies. Tapping one opens the detail screen with its id, its title
  * and the view model's close message. It shares MessageMainViewModel with its parent fragment: it
  * posts whether every reply is read, and it turns personal messages off when the close state is
- * true. The bottom drawer is shown on resume and closed on pause.
+ * true. The bottom drawer is shown on resume and closed on pause. A null reply list and a tap on a
+ * row without its reply are logged and ignored.
  */
 package bbin.mobile.ui.fragment.member.message
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -30,9 +32,14 @@
 
     /**
      * Scoped to the parent fragment, so this fragment and its siblings share one instance.
-     * requireParentFragment throws if no parent exists.
+     * Without a parent there is nothing to share, so the first use throws IllegalStateException.
      */
-    private val messageViewModel: MessageMainViewModel by viewModels({ requireParentFragment() })
+    private val messageViewModel: MessageMainViewModel by viewModels({
+        checkNotNull(parentFragment) {
+            "MyReplyFragment needs a parent fragment to share MessageMainViewModel with, " +
+                "but it is attached to $context"
+        }
+    })
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -53,14 +60,21 @@
 
     private fun observeViewModel() {
         baseViewModel.replyListLiveData.observe(viewLifecycleOwner, Observer {
+            if (it == null) {
+                // A null list does not tell whether replies are read, so the read state and the
+                // replies already shown stay as they are.
+                Log.w(LOG_TAG, "Ignored a null reply list")
+                return@Observer
+            }
             // Posts true when no reply is unread. For example, read flags [true, false] find the
             // second reply, so false is posted.
-            messageViewModel.systemMsg.postValue(it?.find { data -> !data.read.toApiBoolean() } == null)
+            messageViewModel.systemMsg.postValue(it.find { data -> !data.read.toApiBoolean() } == null)
             renderReplies(it)
         })
         baseViewModel.closeStateLiveData.observe(viewLifecycleOwner) {
-            if (it){
-                // Only a true close state clears personalMsgEnabled. False leaves it as it is.
+            if (it == true) {
+                // Only a true close state clears personalMsgEnabled. False or null leaves it as it
+                // is.
                 messageViewModel.personalMsgEnabled.postValue(false)
             }
         }
@@ -73,22 +87,33 @@
         // A new adapter is made on each emission, so each emission rebuilds the list.
         val adapter = MyReplyAdapter()
         viewDataBinding.rvReply.adapter = adapter
-        adapter.itemClickListener = ViewClickListener {
-            // Relies on the clicked view's tag holding its ReplyData; any other tag makes the cast
-            // throw.
-            val reply = it?.tag as PersonalAskResponse.ReplyData
-            val bundle = bundleOf(
-                AppExtraKey.MyReplyId.name to reply.id.toString(),
-                AppExtraKey.MyReplyTitle.name to reply.title,
-                AppExtraKey.MyReplyCloseMsg.name to baseViewModel.closeMessage
-            )
-
-            mainViewModel.navigate(R.id.myReplyDetailFragment, bundle)
-        }
+        adapter.itemClickListener = ViewClickListener { openReply(it?.tag) }
         adapter.submitReplies(replies)
     }
 
+    /**
+     * Opens the detail screen for the reply in [rowTag], the tag of the clicked view. If the tag
+     * holds no ReplyData there is nothing to open, so the tap is logged and ignored.
+     */
+    private fun openReply(rowTag: Any?) {
+        val reply = rowTag as? PersonalAskResponse.ReplyData
+        if (reply == null) {
+            // Only the type is logged, because the tag itself may hold the user's feedback.
+            Log.w(LOG_TAG, "Ignored a tap on a row without ReplyData, tag type: ${rowTag?.javaClass?.name}")
+            return
+        }
+        val bundle = bundleOf(
+            AppExtraKey.MyReplyId.name to reply.id.toString(),
+            AppExtraKey.MyReplyTitle.name to reply.title,
+            AppExtraKey.MyReplyCloseMsg.name to baseViewModel.closeMessage
+        )
+
+        mainViewModel.navigate(R.id.myReplyDetailFragment, bundle)
+    }
+
     companion object {
+        private const val LOG_TAG = "MyReplyFragment"
+
         fun newInstance(): MyReplyFragment{
             return MyReplyFragment()
         }
